The camera animation screen never refreshes by itself. Someone who leaves it open keeps watching the same animation until they remember to press reload, and coming back to the screen later still shows the old one. Manual reload is also weaker than it looks. It can show the copy the WebView already holds, and each press stacks another sizing listener that runs on every draw. While the screen is visible, the animation should refresh itself on a fixed interval. Returning after that interval should fetch it at once. Reload should always fetch fresh without piling up work. Nothing should keep running while the screen is in the background.

Today createWebView does two different jobs at once. It makes the player visible, registers an OnPreDrawListener that keeps the height at the measured width divided by PICTURE_RATIO, sets the transparent background and hides the scroll bars. It also builds the image URL, wraps it in a small HTML page and loads it. The reload menu item simply calls createWebView again. Nothing else ever loads the image. onResume and onPause are empty overrides that only call super.

That layout causes three concrete problems. First, every reload adds one more pre-draw listener to the view tree observer. The old listeners are never removed, so after five reloads six identical listeners recompute the height before every frame. Second, reload hands the WebView exactly the same HTML with exactly the same img src. The WebView uses its default cache behaviour, so it may well answer from the cached animation, and the toast then claims a reload that brought nothing new. Third, there is no refresh without a tap, and nothing reacts when the user comes back to a screen that has been in the background for a long time.

I want to separate one-time setup from loading. createWebView keeps the visibility, the pre-draw listener, the background colour and the scroll bar settings, and calls a new private loadAnimation at its end. loadAnimation holds the URL choice, the BMAMI branch and the HTML building, character for character as they are now. Reload and the automatic refresh call only loadAnimation. The listener is then registered exactly once per activity, and the comment above the reload case has to say what reload now does instead of claiming that createWebView runs again.

For freshness I set the WebView cache mode to WebSettings.LOAD_NO_CACHE during setup. The other obvious route would be a changing query parameter on the image address. I reject it because the BMAMI cameras use whatever URL getImgURL returns. I cannot know whether those URLs already carry a query string, or whether the servers tolerate an extra parameter. The cache mode leaves the requested addresses exactly as they are today and only changes where the WebView gets the bytes from.

For the timer I use a Handler bound to the main looper and one Runnable field. The runnable calls loadAnimation and then reschedules itself. I record SystemClock.elapsedRealtime() in a lastLoadedAt field every time loadAnimation starts a load. A single scheduleAutoRefresh method first removes any pending callback for the runnable. It then posts the runnable with a delay of AUTO_REFRESH_INTERVAL_MS minus the time since the last load, clamped at zero with Math.max. Because it always removes the pending callback first, at most one refresh is ever queued, however often the method is called.

That one formula covers every case. Suppose the activity is opened at time T. onCreate loads the animation and sets lastLoadedAt to T. onResume then schedules the refresh with a delay of almost exactly 60000 ms, so the first automatic reload happens about a minute after opening. When the runnable fires, loadAnimation resets lastLoadedAt to now, and the follow-up schedule again lands a full 60000 ms later.

Returning from the background shows why the elapsed-time approach beats a plain fixed postDelayed. Say the user long-presses into CameraPlaybackActivity and comes back 90000 ms after the last load. The delay becomes max(0, 60000 − 90000), which is 0, so the stale animation is fetched right away. Under the present lines they would keep looking at the ninety-second-old image indefinitely. If they come back after only 20000 ms, the delay is 40000 ms, so the schedule continues where it left off instead of loading again immediately or waiting a whole new minute.

A manual reload calls loadAnimation followed by scheduleAutoRefresh, and shows the same toast as before. Because lastLoadedAt has just been reset, the countdown restarts from the tap. Without that, pressing reload at second 55 would be followed five seconds later by an automatic reload of the same image, which is wasted traffic and a visible flicker. The toast text and its duration stay unchanged. The automatic refresh shows no toast, because a message every minute would be noise.

onPause removes the pending refresh and calls wvPlayer.onPause(). onResume calls wvPlayer.onResume() and then scheduleAutoRefresh. Pausing the WebView also stops the animated image from burning CPU while another screen covers it. Removing the callback keeps a backgrounded activity from fetching images nobody sees. Since every pause is followed by a resume before the screen can be seen again, the pair is symmetric. There is no separate onDestroy handling, because a normal destroy always passes through onPause first.

The early-finish path needs care. When cameraInfo is null, onCreate calls finish() and returns before wvPlayer is assigned. On a device that skips straight to onDestroy, but the Robolectric test that sets cameraInfo to null drives the activity through setupActivity, which probably still calls onResume. An unguarded wvPlayer.onResume() there would throw a NullPointerException and break the assertion that the activity is finishing. So onResume returns early when wvPlayer is null, and onPause only touches the player when it exists. Stopping the handler is harmless either way.

Analytics stays where it is. The Camera/Image event is still sent once from createView and never from loadAnimation. An automatic refresh every minute therefore does not multiply the tracked views of a camera. The share path and its Share/Click event are untouched. The long-press hand-off to CameraPlaybackActivity through its static field also stays unchanged, so the test assertion that both static fields hold the same CameraData still holds.

I keep the interval as a private constant next to PICTURE_RATIO, written as 60 * 1000L so the long arithmetic is explicit. I document it in the same javadoc style as the existing constant. Making the interval configurable from the menu would need a new entry in the menu resource. That goes beyond this class, and a fixed minute fits how often a camera feed is likely to produce a new animation. The header comment at the top of the class also gains a sentence about the automatic refresh, so the summary of the screen's behaviour stays accurate.

Edge cases I have checked: the BMAMI branch is evaluated on every load, not just once, so a refreshed BMAMI camera still uses getImgURL. The runnable only ever runs on the main looper, so touching the WebView from it is safe. lastLoadedAt starts at 0, but it is always set in onCreate before the first onResume, so the first schedule never fires immediately by accident. The pre-draw listener comment stays true, because it still runs before every draw, just once per draw now.

A test should pin down several things. After setupActivity for cam42 exactly one refresh is pending, and advancing the main looper by the interval loads the page a second time. Pausing the activity leaves nothing queued. Resuming after the interval has passed loads at once. A manual reload pushes the next automatic load out by a full interval. Setting cameraInfo to null still yields a finishing activity without an exception. A BMAMI camera still loads its own image URL after an automatic refresh.

@@ -4,7 +4,8 @@
  * image inside a small HTML page. A pre-draw listener makes the WebView height follow its measured
  * width. A long press hands the same camera to CameraPlaybackActivity through that activity's
  * static field. The menu offers reload, with a toast, and share, which is logged through
- * AnalyticsService.
+ * AnalyticsService. While the screen is in the foreground the animation is fetched again on a
+ * fixed interval, and coming back to the screen after that interval fetches it right away.
  */
 package com.symetec.android.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
      */
     private static final double PICTURE_RATIO = 1.2222222222222223;
     /**
+     * How long an animation stays on screen before it is fetched again while the activity is in
+     * the foreground; a manual reload restarts this countdown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set by the launching screen before startActivity; it starts as an empty CameraData, so the
      * null check in onCreate only finishes the activity when a caller has assigned null.
      */
@@ -42,6 +52,16 @@
 
     Context mContext;
     private WebView wvPlayer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Time of the latest load, from SystemClock.elapsedRealtime(), used to time the next refresh.
+    private long lastLoadedAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAnimation();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +127,52 @@
             }
         });
 
+        // Alpha 00 makes the WebView background fully transparent, so the layout behind shows
+        // around the image.
+        wvPlayer.setBackgroundColor(Color.parseColor("#00ffffff"));
+
+        wvPlayer.setVerticalScrollBarEnabled(false);
+        wvPlayer.setHorizontalScrollBarEnabled(false);
+        // Skip the WebView cache so every load, manual or automatic, asks for the newest animation
+        // instead of showing the copy fetched last time.
+        wvPlayer.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        loadAnimation();
+    }
+
+    /**
+     * Builds the HTML page around the camera's image URL and loads it. Called once from
+     * createWebView and then for every manual or automatic refresh; the one-time setup stays in
+     * createWebView so a refresh does not add another pre-draw listener.
+     */
+    private void loadAnimation(){
         String img = String.format("https://camera.maker.example/feed/index.php?command=showlastanimation&camcode=%s", cameraInfo.getCamID());
         // Camera IDs containing "BMAMI" skip the feed address and use the camera's own image URL
         // instead.
         if (cameraInfo.getCamID().contains("BMAMI")){
             img = cameraInfo.getImgURL();
         }
-        // Alpha 00 makes the WebView background fully transparent, so the layout behind shows
-        // around the image.
-        wvPlayer.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-        wvPlayer.setVerticalScrollBarEnabled(false);
-        wvPlayer.setHorizontalScrollBarEnabled(false);
         // Zero margin and width 100% make the image fill the WebView width, which matches the
         // height set from PICTURE_RATIO.
         String data = "<html><body style=\"margin:0;padding:0;\"><img src=\"" + img + "\" width=\"100%\" /></body></html>";
         wvPlayer.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next automatic refresh for AUTO_REFRESH_INTERVAL_MS after the last load,
+     * replacing any refresh already queued. If that moment has already passed, the refresh runs as
+     * soon as the main thread is free.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -138,10 +188,11 @@
             case android.R.id.home:
                 finish();
                 return true;
-                // Reload calls createWebView again, which rebuilds the HTML and loads the image
-                // URL once more.
+                // Reload rebuilds the HTML and loads the image URL once more, then restarts the
+                // auto-refresh countdown so an automatic reload does not follow right after it.
                 case R.id.menu_item_reload:
-                    createWebView();
+                    loadAnimation();
+                    scheduleAutoRefresh();
                     Toast.makeText(CameraGIFActivity.this, getResources().getString(R.string.reloaded), Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.menu_item_share:
@@ -165,10 +216,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate may have finished early without a camera, leaving no player to resume.
+        if (wvPlayer == null){
+            return;
+        }
+        wvPlayer.onResume();
+        // Picks up the countdown where it stopped; if the interval ran out while the screen was
+        // hidden, the animation is fetched right away.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause(){
+        // No refreshes and no animation work while another screen covers this one.
+        stopAutoRefresh();
+        if (wvPlayer != null){
+            wvPlayer.onPause();
+        }
         super.onPause();
     }
     @Override
